Sharing a trail into a room can leave stale data cached. The spaces and bootstrap entries are cleared before the server call, so a reload while it runs can store the old state again. If the call fails, the room's memories entry is not cleared at all. Cancelling the action also shows an error toast. We want all three entries cleared once the call has ended, however it ends, and cancellation passed on to the caller without a toast. Real failures, timeouts included, must still show one.

`memoryLaunchBlock` clears `spaces` and `bootstrap`, then suspends in `model.client.shareTrailHere(room)`, and only clears the room's memories entry after that call returns. The position of those clears is the cause of the staleness. While the call is suspended, any screen that reads `spaces` finds the entry gone, probably fetches it again, and may receive the state from before the share. Nothing clears that entry afterwards, so the old state stays cached although the share succeeds.

The failure path has the opposite gap. When `shareTrailHere` throws, control jumps to the `catch`, so the memories entry is never cleared. An exception does not prove that the server did nothing, because the response can be lost after the share has been applied. The cached memories may therefore be wrong, and clearing them costs no more than one extra fetch.

Take the room "r7". If the call throws an `IOException` today, `spaces` and `bootstrap` are gone, `MEMORIES + "/" + "r7"` is still cached, and a toast appears. With the new order all three entries are cleared, and the toast still appears. If the call succeeds but `spaces` is reloaded halfway through, today that reloaded entry survives. Afterwards it is cleared when the call ends, and the next read fetches fresh data.

I put the call in an inner `try` whose `finally` clears the three entries, inside the existing outer `try`. Clearing in the outer `finally` would be shorter, but an exception from the cache could then skip `model.acting = false`, and it would no longer reach the `catch` that turns it into a toast, as it does today. The nesting keeps both properties, and it also means the entries are gone before `acting` becomes false, so a screen that reloads at that moment does not read old data. Clearing both before and after the call would work too, but the early clear only invites a fetch that is thrown away. The visible consequence is that the old `spaces` and `bootstrap` entries stay readable until the call ends.

Both functions need the same three keys, so I move the clears into a private function, `dropRoomEntries`, and call it from each. `memoryUndoBlock` keeps its signature, its order of clears and its lack of a server call. The clears are ordinary calls that do not suspend, so they also run to completion in a coroutine that is already cancelled.

Cancellation needs its own treatment because `catch (e: Exception)` also catches `CancellationException`. Today, cancelling the coroutine during the share produces a toast, and the function returns as if it had finished normally. Catching `CancellationException` and rethrowing it is the obvious answer, but `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the client, if there is one, would then fail silently. Calling `currentCoroutineContext().ensureActive()` in the `catch` asks the right question: it throws only when the caller itself is cancelled, and every other exception goes on to the toast. A caller will notice that cancellation now leaves `memoryLaunchBlock` as an exception, which coroutine builders handle normally.

Tests should use a fake client that suspends, and refill `spaces` before letting it return, then check that all three entries are gone. A throwing client should give the same cleared entries plus one toast, and so should a timeout raised inside the client. A cancelled run should give cleared entries, no toast and a propagated cancellation, and `acting` should be false after every run. One race remains: a reload that starts during the call and stores its result after the clear can still cache old data. Closing that gap belongs in the cache itself.

@@ -1,7 +1,8 @@
 /*
  * Two helpers that invalidate cached data after memory actions in a space. One only clears the
- * spaces, bootstrap and room memories entries. The other also calls shareTrailHere between those
- * clears, holds model.acting true for the whole run and turns any failure into a toast.
+ * spaces, bootstrap and room memories entries. The other calls shareTrailHere first and clears the
+ * same entries once that call has ended, whatever its outcome. It holds model.acting true for the
+ * whole run and turns a failure into a toast, while cancellation of the caller is passed on.
  */
 package ai.selrira.chief.places.spaces
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Members used here but declared elsewhere:
@@ -33,7 +36,13 @@
 //   fun nameSheetSetText(state: MutableState<String>, s: String)
 //   fun nameSheetSave(function: () -> Unit, model: SpacesModel, state: MutableState<String>, s: String)
 fun memoryUndoBlock(model: SpacesModel, room: String) {
-    // Cache only, with no server call; the memories key is MEMORIES, a slash and the room.
+    // Cache only, with no server call.
+    dropRoomEntries(model, room)
+}
+
+// Clears every entry that a memory action in the room can make stale. The memories key is MEMORIES,
+// a slash and the room. Nothing here suspends, so it also completes in a cancelled coroutine.
+private fun dropRoomEntries(model: SpacesModel, room: String) {
     model.cache.clear("spaces")
     model.cache.clear("bootstrap")
     model.cache.clear(MEMORIES + "/" + room)
@@ -44,14 +53,18 @@
     // failure.
     model.acting = true
     try {
-        model.cache.clear("spaces")
-        model.cache.clear("bootstrap")
-        // If this throws, spaces and bootstrap are already cleared but the room's memories entry
-        // is not.
-        model.client.shareTrailHere(room)
-        model.cache.clear(MEMORIES + "/" + room)
+        try {
+            model.client.shareTrailHere(room)
+        } finally {
+            // Cleared only after the call, so that old data reloaded while it ran is dropped too.
+            // A failed call clears as well, because the server may have applied the share anyway.
+            dropRoomEntries(model, room)
+        }
     } catch (e: Exception) {
-        // The failure is shown as a toast and not rethrown, so callers never see the exception.
+        // Throws if the caller itself was cancelled, which is no failure to report. A timeout
+        // inside the client leaves the caller active and goes on to the toast.
+        currentCoroutineContext().ensureActive()
+        // Any other failure is shown as a toast and not rethrown, so callers never see it.
         model.errors.presentToast(ErrorPolicy.message(e))
     } finally {
         model.acting = false
